Only two emotion tags, [1_smile] and [2_hi], are ever checked as images; the rest of the tag table is never exercised. A tag whose xhtml part names a missing drawable, or that the text replacement skips, would go unnoticed until someone types it. A test should walk the whole table and confirm each tag shows the right image both in the editor and in xhtml.

The tests build spans from single tags: `utils.replace("[nope][1_smile]")` is checked to give "6-15:" plus the emo_1_smile id. The xhtml part for "[1_smile]" is taken from `EMOTION_XHTML_MAP` and is checked to parse to the text "emo_1_smile" with a span over it. Every other entry in that map is trusted blindly. The map is probably written out by hand with one line per emotion, so a typo in a drawable name or a tag missed by `replace` is a likely fault. Nothing in this file would catch it.

I want one new test that loops over every entry of `EMOTION_XHTML_MAP`. For each entry it parses the xhtml value with the same `HtmlParser(new ResourceImageGetter(ctx))` setup the xhtml test uses. The parsed text is the drawable's name, so I resolve it with `getResources().getIdentifier(name, "drawable", ctx.getPackageName())`. The id must be non-zero. The parsed part must then carry exactly one span over its whole text with that drawable. Finally `utils.replace(tag)` must give one span over the whole tag with the same drawable.

For "[1_smile]" the name is "emo_1_smile", which is 11 characters. The expectations are then "0-11:" plus the emo_1_smile id for the xhtml form and "0-9:" plus the same id for the replaced tag. That agrees with what the existing tests already assert for that tag.

I considered hard-coding the expected drawable per tag, but that would just copy the table into the test. Deriving the id from the name keeps the test in step with whatever the table holds. It still catches a name that resolves to nothing. It also catches a `replace` span whose drawable differs from the xhtml one. Reusing `images()` keeps the one-string style of comparison the other tests use. The tag goes in as the assertion message so a failure names the offending entry.

Edge cases need some care. An entry whose value fails to parse makes `parseText` return null, as the malformed cases show. I assert non-null first, with the tag as the message, rather than let a NullPointerException hide which entry broke. An empty map would make the loop pass vacuously, so I also assert the map is not empty. The map is probably a `Map<String, String>` given how `.get` is used. `getIdentifier` probably resolves against the app's package under Robolectric, since `R.drawable` ids are compared the same way elsewhere. I use `java.util.Map.Entry` fully qualified, as the file already does with `android.R.id.paste`. That leaves only the static assert imports to extend with `assertFalse`, `assertNotNull` and `assertTrue`. No existing check changes.

@@ -10,7 +10,10 @@
 package com.evlevo.m6park.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -121,6 +124,26 @@
         assertNull(parser.parseText("fish & chips"));
     }
 
+    @Test
+    public void everyTagInTheTableBecomesItsImageInTextAndXhtml() {
+        EmotionUtils utils = EmotionUtils.getInstance(ctx);
+        HtmlParser parser = new HtmlParser(new ResourceImageGetter(ctx));
+        // An empty table would let the loop below pass without checking anything.
+        assertFalse(utils.EMOTION_XHTML_MAP.isEmpty());
+        for (java.util.Map.Entry<String, String> entry : utils.EMOTION_XHTML_MAP.entrySet()) {
+            String tag = entry.getKey();
+            // The parsed text of a part is the drawable's name, e.g. "emo_1_smile" for "[1_smile]".
+            CharSequence part = parser.parseText(entry.getValue());
+            assertNotNull(tag, part);
+            String name = part.toString();
+            int id = ctx.getResources().getIdentifier(name, "drawable", ctx.getPackageName());
+            assertTrue(tag + " names no drawable: " + name, id != 0);
+            // One span over the whole part, and one over the whole tag, both with that drawable.
+            assertEquals(tag, "0-" + name.length() + ":" + id, images(part));
+            assertEquals(tag, "0-" + tag.length() + ":" + id, images(utils.replace(tag)));
+        }
+    }
+
     /**
      * Sends one touch per x value at y 30: DOWN first, UP last, MOVE between, with times spread
      * evenly over ms. With 4 values over 600 ms the events fall at 0, 200, 400 and 600 ms. At
